The sticker screen reads the extracted sticker folder only once, when the screen is first created. If stickers are extracted or removed while the user is elsewhere, coming back to the screen still shows the old grid. If the folder did not exist on first open, the screen keeps showing the no-data text until it is recreated. The screen should pick up the current contents of the folder each time the user returns to it. It should also keep the user's scroll position when the list is refreshed, so returning does not jump back to the top.

Today all the work happens in `onCreate`. It builds the path to the `Extracted_StickerStore` folder under the cache `StickerStore` directory and calls `listFiles`. On API 24 and up it sorts the result with `Comparator.comparing(new FileNameKeyExtractor())`. It then either shows the grid with a fresh `StickerAdapter` and a three-column `GridLayoutManager`, or hides the grid and shows the no-data text when the listing is null. Nothing runs again until the activity is destroyed and recreated.

The folder lives in the cache and is filled by extraction that happens elsewhere in the app. Its contents can therefore change while this screen sits in the back stack. Take a first visit where the folder holds five files: the grid shows five cells. If two more files land in the folder and the user comes back, the grid still shows five, because `onCreate` does not run again. In the other case the folder is missing on the first visit, so `listFiles` returns null and the no-data text is shown. That text stays even after the folder appears, for as long as the activity survives.

The natural lifecycle hook for "every time the screen becomes visible" is `onResume`. I will move the listing and binding into a private `loadStickers` method and call it from an `onResume` override. `onResume` always runs after `onCreate` on first entry, so I do not need to call it from `onCreate` as well, and the first visit still lists the folder. I considered `onStart`, but `onResume` matches how the rest of an activity normally refreshes visible data. I also considered a file observer on the folder, but that needs start/stop bookkeeping and is more than this screen needs. A re-list on return is cheap for a folder of sticker files.

`onCreate` keeps the one-time setup: the back button listener, the view lookups, and building the folder path. The `File` for the folder becomes a private field so `loadStickers` can reuse it. `setLayoutManager` with the three-column `GridLayoutManager` moves into `onCreate` too, because the layout manager does not need to be recreated on every resume. Keeping a single instance is also what makes scroll preservation possible. The null check, the sort under the `Build.VERSION_CODES.N` guard, and the visible/gone switching stay exactly as they are and simply move into the new method. The existing comments about `listFiles` ordering and about an empty folder showing an empty grid remain true. I will add a comment in `onCreate` saying why the listing is no longer done there.

Because a new `StickerAdapter` is set on each resume, the grid would otherwise scroll back to the top every time the user returns. To avoid that, before swapping the adapter I ask the existing layout manager for `onSaveInstanceState`, which returns a `Parcelable`. After `setAdapter` I hand that state back through `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. The layout manager is set in `onCreate`, so it should never be null here, but I guard the null case anyway rather than assume. If the folder now has fewer items than the saved anchor position, the linear layout logic in RecyclerView probably clamps or resets the anchor during the next layout. That should be checked on a device, but it should not crash.

For the null-listing branch nothing new is needed. If the folder disappears between visits, the grid is hidden and the text shown, as today. The old adapter stays attached but invisible, which is harmless. If the folder exists but is empty, the grid is shown with no items, as the existing comment already says.

The `StickerAdapter(StickerActivity, File[])` constructor is used unchanged, and the public fields `stickerList` and `noDataText` keep their names and types. The Robolectric test that builds the activity with `setup()` drives it through resume, so after setup the adapter is set just as before. A useful new test would start the activity while the folder is missing and assert that the no-data text is visible. It would then create the folder with a couple of files, pause and resume the controller, and assert that the grid is visible with an adapter item count of two. A second case would check that a resume with unchanged contents keeps the first visible position.

I am overriding `onResume` as `protected`, like the framework method. I am assuming the base activity does not declare it final, since it is a plain app base class; that should be confirmed when building.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,7 @@
 
     public RecyclerView stickerList;
     public AppCompatTextView noDataText;
+    private File stickerFolder;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -43,11 +45,26 @@
 
         stickerList = findViewById(R.id.rvSticker);
         noDataText = findViewById(R.id.tvNoDataFound);
+        stickerList.setLayoutManager(new GridLayoutManager(this, 3));
 
         String stickerFolderName = "Extracted_StickerStore";
         String folderPath = getCacheDir() + "/StickerStore";
 
-            File stickerFolder = new File(folderPath+"/"+stickerFolderName);
+        stickerFolder = new File(folderPath+"/"+stickerFolderName);
+        // The folder is listed in onResume rather than here, so stickers extracted while this
+        // screen is in the background appear when the user returns to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStickers();
+    }
+
+    /**
+     * Lists the sticker folder and rebinds the grid, keeping the current scroll position.
+     */
+    private void loadStickers() {
             // listFiles returns null when the path is missing or is not a directory, and gives no
             // guaranteed order.
             File[] fileArray = stickerFolder.listFiles();
@@ -63,9 +80,14 @@
         if (fileArray!=null) {
             stickerList.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
+            RecyclerView.LayoutManager layoutManager = stickerList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             StickerAdapter stickerAdapter = new StickerAdapter(this, fileArray);
-            stickerList.setLayoutManager(new GridLayoutManager(this, 3));
             stickerList.setAdapter(stickerAdapter);
+            if (scrollState != null) {
+                // Rebinding on every resume would otherwise jump the grid back to the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             stickerList.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
